Timestamp parsing on directory entries only accepts part of the generalized time syntax, and it accepts some text that is not a time at all. An hour-only time such as "2024013112Z" gives null. A fraction is read past and then dropped. A bad suffix such as "X" silently becomes GMT. A month of 13 or a day of 32 rolls over into a later date. Entries should accept the full syntax, keep fractions to the millisecond, and give null for malformed text, so that displayed dates are correct or clearly absent.

parseCalendar today reads a run of digits into d and steps over an optional fraction introduced by '.' or ','. It treats whatever follows as the zone. It then builds a GregorianCalendar and sets year, month, day, hour and minute from fixed positions in d. Seconds come from positions 12 to 14 when d has at least 14 digits. Any RuntimeException becomes null. The doc comment promises "yyyyMMddHHmm[ss][.fraction]" and says null is returned when the text is not a generalized time. Both halves of that promise fall short of what the syntax allows and of what the method claims.

The first gap is what it refuses. Generalized time lets minutes and seconds be left out, and "2024013112Z" is a valid hour. With ten digits, d.substring(10, 12) throws, so the method returns null and parseDate shows the raw text. The fraction is a second gap. The loop skips its digits and the value disappears. In "202401311230.5Z" the ".5" means half a minute, so the correct instant is 12:30:30, but today the result is 12:30:00. In the form the program already parses in its tests, "20240131235959.5+0200", the half second is simply lost.

The other half is what it wrongly accepts. The zone string is passed to TimeZone.getTimeZone as "GMT" + zone. That JDK call does not fail on an unknown id; it quietly returns GMT. So "20240131120000X" comes back as noon GMT instead of null. The calendar is lenient, so month 13, day 32, hour 24 or minute 60 are normalised into some other date. The c.getTimeInMillis() call looks as if it was meant to catch bad fields, but a lenient calendar never throws there. The digit count is not checked either. Thirteen digits silently give second 0, and sixteen digits ignore the tail. A dot with no digits after it, as in "20240131120000.Z", is also accepted.

The feature I want is the full syntax. That means yyyyMMddHH with optional minutes and optional seconds, then an optional fraction, then Z, a +hh or +hhmm offset (or the same with a minus), or nothing for local time. The fraction counts as a part of the last unit present and is kept to the millisecond. Everything else gives null. Keeping the "nothing means local time" case matters because the method accepts it today and callers may depend on it.

For the digits, I accept only lengths 10, 12 and 14 and return null for anything else. Minutes default to 0 when absent, and seconds do too.

For the fraction, I need at least one digit after the separator, or the text is rejected. Its value in milliseconds depends on the unit: 3600000 for an hour-only time, 60000 when minutes are the last field, and 1000 when seconds are. I would rather not use a double here. Something like 0.7 times 1000 sits right on a truncation boundary, and I don't want the result to depend on rounding luck. BigDecimal from "0." plus the digits, multiplied by the unit, with longValue truncating toward zero, gives an exact millisecond count and drops anything finer. It needs an import of java.math.BigDecimal, which is standard library. I put this in a small static helper, fractionMillis, so it can be tested on its own.

The fraction is added after the calendar has computed its instant, through setTimeInMillis(millis + fraction), rather than through the MILLISECOND field. An hour fraction can be up to 3599999 milliseconds, which is far outside what a non-lenient calendar accepts for that field. Adding it to the instant carries cleanly into minutes and seconds.

For the zone, I validate before calling getTimeZone, so the silent GMT fallback can never happen. A second helper, parseZone, returns the default zone for an empty suffix and UTC for z in either case. For anything else it requires a sign followed by exactly two or four ASCII digits, with hours at most 23 and minutes at most 59, and returns null otherwise. Validated offsets still go through "GMT" + zone, just as today. Custom ids of the forms GMT+hh and GMT+hhmm are accepted by the JDK, so existing inputs keep the same zone.

For field ranges, I set the calendar non-lenient before getTimeInMillis. Out-of-range fields then throw IllegalArgumentException, which the existing catch of RuntimeException already turns into null. Once the instant is computed, I switch the calendar back to lenient before adding the fraction and returning it. Callers have always received a lenient calendar, and later arithmetic on it should not start throwing. I also considered validating each field by hand against month lengths. The calendar already knows leap years and month lengths, so that would only duplicate it.

One edge case is the leap second. Generalized time allows second 60, but a non-lenient GregorianCalendar rejects it. I map 60 to 59 so that such a stamp still parses to a sensible instant instead of becoming null. I note this in the doc comment. Year 0000 will now be rejected, because the non-lenient calendar does not accept year zero in the AD era. Directory timestamps do not use that year, so I accept the change.

What stays the same: parseDate still calls parseCalendar and falls back to the raw text on null. It therefore shows hour-only times properly now and shows malformed stamps as text instead of a wrong date. getValues still writes a Calendar as "yyyyMMddHHmmss'Z'" in UTC. A parsed fraction is therefore not written back, and values sent to the directory are unchanged. That is deliberate, because what the server receives should not change. Callers that read the timestamp of a processed entry through parseDate and display it get the same text for every well-formed stamp with whole seconds, apart from second 60 and year 0000.

Some worked examples show the difference. "20240131235959.5+0200" today yields 21:59:59 UTC with milliseconds 0. Afterwards it yields the same second with milliseconds 500, so every field an existing check might read stays the same. "202401311230.5Z" moves from 12:30:00 to 12:30:30. "2024013112Z" moves from null to 12:00 UTC. "20240131120000X" moves from noon GMT to null, and "20241340120000Z" moves from a rolled-over date in 2025 to null. "2024013112.25Z" becomes 12:15:00 UTC.

A test should pin down each form and each rejection. The hour-only form should give minute and second 0. An hour fraction should carry into minutes. A minute fraction should carry into seconds. The existing "+0200" case should give millisecond 500. A "+02" offset should match "+0200". Lowercase z should be accepted. Empty zones should use the default zone. Rejections should cover 11, 13 and 15 digits, a bare dot, "+2400", "+0260", "X", month 13, day 30 in February, and hour 24. "20241231235960Z" should give 23:59:59. Digits finer than a millisecond, as in ".123456", should truncate to 123.

@@ -1,5 +1,6 @@
 package oracle.ldap.admin;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -269,8 +270,11 @@
 }
 
 /**
- * Parses a generalized time: yyyyMMddHHmm[ss][.fraction] then Z (either case), +hhmm / -hhmm, or
- * nothing for local time. Returns null when the text is not one.
+ * Parses a generalized time: yyyyMMddHH[mm[ss]][.fraction] then Z (either case), +hh[mm] / -hh[mm],
+ * or nothing for local time. A fraction (after '.' or ',') is a part of the last unit given - hour,
+ * minute or second - and is kept to the millisecond; a leap second (60) counts as second 59.
+ * Returns null when the text is not one: another number of digits, a field out of range, a
+ * fraction without digits or a zone of another form.
  */
 public Calendar parseCalendar(String timestamp)
 {
@@ -281,22 +285,70 @@
 		while (i < s.length() && Character.isDigit(s.charAt(i)))
 			i++;
 		String d = s.substring(0, i);
+		if (d.length() != 10 && d.length() != 12 && d.length() != 14)
+			return null;
+		long fraction = 0;
 		if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ','))
-			for (i++; i < s.length() && Character.isDigit(s.charAt(i)); i++);
-		String zone = s.substring(i);
-		Calendar c = new GregorianCalendar(zone.length() == 0 ? TimeZone.getDefault()
-			: TimeZone.getTimeZone(zone.equalsIgnoreCase("z") ? "UTC" : "GMT" + zone));
+		{
+			int start = ++i;
+			while (i < s.length() && Character.isDigit(s.charAt(i)))
+				i++;
+			if (i == start)
+				return null;
+			fraction = fractionMillis(s.substring(start, i), d.length());
+		}
+		TimeZone zone = parseZone(s.substring(i));
+		if (zone == null)
+			return null;
+		int second = d.length() >= 14 ? Integer.parseInt(d.substring(12, 14)) : 0;
+		Calendar c = new GregorianCalendar(zone);
 		c.clear();
+		// Not lenient while the fields are checked: a field out of range throws.
+		c.setLenient(false);
 		c.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1,
 			Integer.parseInt(d.substring(6, 8)), Integer.parseInt(d.substring(8, 10)),
-			Integer.parseInt(d.substring(10, 12)), d.length() >= 14 ? Integer.parseInt(d.substring(12, 14)) : 0);
-		c.getTimeInMillis();
+			d.length() >= 12 ? Integer.parseInt(d.substring(10, 12)) : 0, second == 60 ? 59 : second);
+		long millis = c.getTimeInMillis();
+		c.setLenient(true);
+		c.setTimeInMillis(millis + fraction);
 		return c;
 	}
 	catch (RuntimeException e)
 	{
 		return null;
 	}
+}
+
+/**
+ * The milliseconds a generalized time fraction (the digits after the separator) stands for as a
+ * part of the last unit: an hour when the time has 10 digits, a minute with 12, else a second.
+ * Digits below a millisecond are dropped.
+ */
+static long fractionMillis(String digits, int timeDigits)
+{
+	long unit = timeDigits == 10 ? 3600000L : timeDigits == 12 ? 60000L : 1000L;
+	return new BigDecimal("0." + digits).multiply(BigDecimal.valueOf(unit)).longValue();
+}
+
+/**
+ * The zone of a generalized time: the default one for "", UTC for Z (either case), else an offset
+ * +hh or +hhmm (or with -) of at most 23 hours and 59 minutes. Null for any other text.
+ */
+static TimeZone parseZone(String zone)
+{
+	if (zone.length() == 0)
+		return TimeZone.getDefault();
+	if (zone.equalsIgnoreCase("z"))
+		return TimeZone.getTimeZone("UTC");
+	if ((zone.length() != 3 && zone.length() != 5) || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+		return null;
+	for (int i = 1; i < zone.length(); i++)
+		if (zone.charAt(i) < '0' || zone.charAt(i) > '9')
+			return null;
+	if (Integer.parseInt(zone.substring(1, 3)) > 23
+		|| (zone.length() == 5 && Integer.parseInt(zone.substring(3, 5)) > 59))
+		return null;
+	return TimeZone.getTimeZone("GMT" + zone);
 }
 
 /**
